The reward video loader treats every error callback from the SDK as a failed load. Each one records a load-failure stat and moves on to the next ad source. The SDK also reports errors after the video has been cached and reported as loaded, and while it is being shown. In those cases another source is loaded behind an ad that already succeeded. The caller is also never told that the ad has ended. Errors after a successful load should no longer count as load failures. An error during display should end the ad once, without a reward.

Today the listener built in loadAfterInit reports the load upward only from onVideoCached, by calling adListener.onAdLoaded. The onError callback does not know what stage the ad is in. It logs, records loadFailStat when the error is non-null, and calls loadNext. That is right while the ad is still loading. The SDK listener has a single error callback, though, and it fires for playback problems as well as load problems. An error that arrives after onVideoCached therefore starts the next source, even though the caller has already heard that this ad loaded.

The display case is worse. doShow sets shown to true and then calls showAD. If the SDK then reports an error instead of playing to the end, onClose may never come. The caller gets neither onRewardFinish nor onAdClosed and is left waiting on an ad that is gone. Meanwhile loadNext fires for a slot that is already in use.

I want onError to take the ad's stage into account. The loader already knows whether display has started, because shown is set in doShow before showAD. It does not yet remember that the load was reported upward, so I add a videoCached field. The first onVideoCached sets it, and only that first call forwards adListener.onAdLoaded, so a repeated cache callback cannot report the load twice either.

With that, onError splits three ways. If shown is true, the error ends the display. The listener gets onAdClosed, but not onRewardFinish, because the video did not finish and no reward should follow. No stat and no loadNext happen. If the ad was cached but not yet shown, the error is only logged, because the load already succeeded. In every other case the current path stays as it is: stat when the error is non-null, then loadNext.

Closing from onError creates a new risk. The SDK might still call onClose afterwards, which would send onAdClosed a second time, preceded by an onRewardFinish that was not earned. A closeReported field guards both paths. Whichever of onError or onClose gets there first reports the close, and the other returns early. In onClose the order of onRewardFinish before onAdClosed stays as it is, so that comment remains true.

I considered using rewardVideoAd.hasShown in onError instead of shown. The local flag is the better fit. It is already set before showAD, so it also covers an error that showAD raises straight away, before the SDK would count the ad as shown. isShow already trusts that flag in the same way. I also chose not to report the display error through some other listener method. The file uses only the IAdListener methods it already calls, and onAdClosed is the one callers probably wait on to end the flow.

Here are two examples. Take the sequence onAdLoaded, onVideoCached, then onError with code 5002 before doShow. Today that records a "5002-…" load failure and calls loadNext after adListener.onAdLoaded has already run. With the new lines it only logs. Now take onVideoCached, doShow, then onError during playback, followed by a late onClose. Today that gives a load-failure stat, loadNext, and later onRewardFinish plus onAdClosed if onClose arrives, or nothing at all if it does not. With the new lines the caller gets a single onAdClosed with no reward, and the late onClose is ignored.

Some edge cases remain. An error after onAdLoaded but before onVideoCached still counts as a load failure and moves on, which is correct because the caller has not yet been told of a load. A null error during display still closes the ad. Tests should drive the listener through these sequences and check three things: loadNext is called only before onVideoCached, onAdLoaded and onAdClosed each reach the listener at most once, and onRewardFinish does not follow an error during display.

@@ -47,6 +47,16 @@
      * display.
      */
     public boolean shown = false; // 标记是否展示过了
+    /**
+     * Set by the first onVideoCached, once the load has been reported upward; a later onError is
+     * then no load failure and does not move on to the next source.
+     */
+    public boolean videoCached = false;
+    /**
+     * Keeps onAdClosed from reaching the listener twice when an error during display has already
+     * ended the ad and the SDK still calls onClose.
+     */
+    public boolean closeReported = false;
 
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -168,6 +178,11 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onVideoCached");
+                if (videoCached) {
+                    // 已经通知过加载成功，不重复通知
+                    return;
+                }
+                videoCached = true;
                 if (adListener != null) {
                     // The only place the load is reported upward, so callers hear of it once the
                     // video is cached.
@@ -207,6 +222,11 @@
             @Override
             public void onClose() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onADClose");
+                if (closeReported) {
+                    // 展示出错时已经通知过关闭
+                    return;
+                }
+                closeReported = true;
                 if (adListener != null) {
                     // Reward finish always precedes close, as in the other video loaders.
                     adListener.onRewardFinish();
@@ -218,6 +238,21 @@
             public void onError(AdError adError) {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：sceneAdId: " + sceneAdId + ", position: " + positionId + " onError："
                         + ((adError != null) ? adError.getErrorMsg() : ""));
+                if (shown) {
+                    // An error during display ends the ad once, without a reward, and loads no
+                    // other source.
+                    if (!closeReported) {
+                        closeReported = true;
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    }
+                    return;
+                }
+                if (videoCached) {
+                    // 已经通知过加载成功，之后的错误不算加载失败
+                    return;
+                }
                 // A null error skips the stat but still moves on to the next source.
                 if (adError != null) {
                     loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
